Swiping away the passive sign-in notification only buys a short silence: the time is stored and the notification may return after a day, however often the user has already refused it. Someone who keeps dismissing it has answered, but only the explicit turn-off button makes it stop.

Treat a third dismissal in a row, each within 30 days of the one before, as turning the feature off, with the same stored result as the button. Tapping to sign in or using turn-off should start the count afresh. The dismissal time must still be stored every time.

The dismiss branch does one thing with the preferences: it writes the current time under MdxPassiveSignInDismissed. The comment beside it says what that buys, namely that PassiveSignInController.onDevicesDiscovered stays silent for one day after that timestamp. Each new dismissal overwrites the last, so nothing stored tells a first refusal from a tenth.

The turn-off branch is the only place in these lines that writes MdxPassiveSignInEnabled as false. A user who swipes instead of pressing that button therefore never gets past the one-day pause. Repeated swiping is a clear enough signal, and this receiver is where the signal arrives, so it is the natural place to interpret it.

I need one new piece of state, a count of consecutive dismissals. I keep it in the same SharedPreferences under its own key, MdxPassiveSignInDismissStreak, and leave the two existing keys with their names, types and meanings. The timestamp is still a long holding the time of the latest dismissal, so the controller's one-day check should need no change.

An alternative is to lengthen the pause with each refusal, say one day, then a week, then a month. That would need either a change in the code that reads the timestamp or a false time in the future written under the existing key. The second is a trap for anything else that treats the value as a real time. Reusing the disabled flag is simpler, because it already means exactly what I want: do not show this any more.

A bare lifetime count would be too blunt. Three swipes spread over two years do not say the same as three swipes in a week. So a dismissal only continues the run when it comes no more than 30 days after the previous one, and the limit is three. The previous time is already stored, so the window costs no further key; I only have to read the old timestamp before writing the new one.

Take dismissals at 1700000000000, then two days later at 1700172800000, then two days after that at 1700345600000, starting from empty preferences. Under the present lines the preferences end up holding 1700345600000 as the dismissed time and nothing else from this branch. Under the new lines the first swipe finds no earlier time, so it reads 0, sees a gap far beyond the window and stores a streak of 1. The second has a gap of 172800000 milliseconds and stores 2. The third reaches 3, so the enabled flag becomes false, the streak key is removed, and the dismissed time is still 1700345600000.

Now put 40 days between the second and third swipes. The gap is 3456000000 milliseconds and the window is 2592000000, so the third swipe begins a new run at 1 and the feature stays on. A gap of exactly 30 days still continues the run, since only a gap greater than the window restarts it.

The wall clock can move backwards, for instance after a wrong date is corrected, which leaves a stored time later than now. The gap is then negative. I treat that as a new run rather than a continuation, because a time in the future says nothing reliable about how recently the user refused. Erring that way costs at most a few extra notifications, whereas the opposite error could switch the feature off too soon.

Existing installs need no migration. Someone with a dismissed time from yesterday but no streak key reads a streak of 0, and the next swipe stores 1. The earlier swipe is not counted, which is the lenient choice; I have no way to tell how many came before it.

The run also has to end when the user does something else. Tapping to sign in is the opposite of a refusal, so that branch drops the streak before it builds the home intent. I do it on the tap and not on a completed sign-in, because the tap is what this receiver sees, and it already shows interest. Turn-off drops it too, so that if the feature is later enabled again, probably from a settings screen, the user gets a full three refusals before it goes quiet.

For that reason the pair of writes, flag to false and streak removed, sits in one small helper that takes an editor and returns it. The turn-off branch applies it straight away, and the third dismissal chains it onto the editor that already holds the new timestamp. Both paths therefore leave the same disabled state, and each dismissal goes out in a single apply, so no reader can find the flag changed without the time or the reverse. onReceive normally runs on the main thread, so reading the streak and writing it back does not race with another broadcast here.

A notification may still be on screen when the feature has already been turned off some other way. Swiping it then stores a streak of 1 beside the disabled flag. That is harmless: the flag stays false, and the lone count either expires with the window or stands for a refusal that really happened. I see no need to add a read of the flag for it.

The click reporting stays as it is. The dismiss branch already records its click with TURN_OFF_ELEMENT, and an automatic turn-off is still one swipe by the user, so it should produce one click and not two. The dismiss branch also still cancels nothing, because the action arrives as the notification's delete intent and the notification is already gone. The class comment, however, has to mention the run, since saying that dismiss merely stores a time would no longer be the whole truth.

Tests should drive onReceive with a controllable clock and inspect the preferences. Three dismissals two days apart must leave the flag false, the streak key absent and the last time stored; two must leave the flag untouched and the streak at 2. I would also pin the boundary at exactly 30 days and one millisecond beyond it, a clock that steps back, and a run interrupted by a sign-in tap, after which the next dismissal stores 1. A turn-off following two dismissals should leave no streak behind. A final case should start with only an old timestamp, to confirm that existing users begin counting from their next swipe.

@@ -3,7 +3,9 @@
  * the feature off, and tapping it to sign in. Each onReceive first injects its dependencies from
  * the application component, then maps the intent action to an index and acts on it. Dismiss
  * stores the time that PassiveSignInController reads before showing the notification again, and
- * turn-off stores a disabled flag. Sign-in cancels the notification and opens the home activity
+ * turn-off stores a disabled flag. Dismissals that follow each other closely are counted as a
+ * run, and the one that completes the run stores the disabled flag as well. Turn-off and sign-in
+ * both end a run. Sign-in cancels the notification and opens the home activity
  * with the session data from the intent extras. Every handled action records a click against the
  * logging screen carried in the intent.
  */
@@ -22,6 +24,7 @@
 import unnamed.Applications;
 import unnamed.HasComponent;
 import unnamed.HasComponentInjector;
+import java.util.concurrent.TimeUnit;
 import javax.inject.Inject;
 import unnamed.LogUtil;
 import unnamed.NotificationHelper;
@@ -30,6 +33,27 @@
 import unnamed.TimeSource;
 
 public class PassiveSignInController$PassiveSignInBroadcastReceiver extends BroadcastReceiver {
+   /** Time of the latest dismissal, in milliseconds. PassiveSignInController reads it too. */
+   private static final String DISMISSED_KEY = "MdxPassiveSignInDismissed";
+
+   /** False once the user has turned the notification off, by button or by a run of dismissals. */
+   private static final String ENABLED_KEY = "MdxPassiveSignInEnabled";
+
+   /**
+    * Number of dismissals in the current run. Absent when no run is in progress, which reads as
+    * zero.
+    */
+   private static final String DISMISS_STREAK_KEY = "MdxPassiveSignInDismissStreak";
+
+   /** The dismissal that brings the run to this length turns the notification off. */
+   private static final int MAX_DISMISS_STREAK = 3;
+
+   /**
+    * Longest gap between two dismissals of the same run. After a longer gap the next dismissal
+    * starts a new run, so that rare swipes over a long time never add up to a turn-off.
+    */
+   private static final long DISMISS_STREAK_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(30);
+
     /**
      * Injected fields stay null until inject runs at the top of onReceive, so nothing may read
      * them earlier.
@@ -92,10 +116,10 @@
 
       switch(actionIndex) {
       case 0:
-         // PassiveSignInController.onDevicesDiscovered reads this timestamp and stays silent for
-         // one day after it. There is no cancel here because this action arrives as the
+         // PassiveSignInController.onDevicesDiscovered reads the stored timestamp and stays silent
+         // for one day after it. There is no cancel here because this action arrives as the
          // notification's delete intent.
-         this.preferences.edit().putLong("MdxPassiveSignInDismissed", this.clock.currentTimeMillis()).apply();
+         this.recordDismissal();
          SignInLogger dismissLogger = this.interactionLogger;
          if (screen == null || dismissLogger.screenLogger.getScreen() == null) {
             LogUtil.log(SignInLogger.TAG, "Interaction logging screen is not set");
@@ -105,7 +129,7 @@
          dismissLogger.screenLogger.logClick(SignInLogger.TURN_OFF_ELEMENT);
          return;
       case 1:
-         this.preferences.edit().putBoolean("MdxPassiveSignInEnabled", false).apply();
+         storeTurnedOff(this.preferences.edit()).apply();
          SignInLogger turnOffLogger = this.interactionLogger;
          if (screen == null || turnOffLogger.screenLogger.getScreen() == null) {
             LogUtil.log(SignInLogger.TAG, "Interaction logging screen is not set");
@@ -126,6 +150,9 @@
          signInLogger.screenLogger.setScreen(screen);
          signInLogger.screenLogger.logClick(SignInLogger.SIGN_IN_ELEMENT);
          this.notificationManager.platformManager.cancel("passive-sign-in", 6);
+         // A tap shows interest, so earlier dismissals no longer count towards turning the
+         // notification off.
+         this.preferences.edit().remove(DISMISS_STREAK_KEY).apply();
          // Launches the home activity explicitly. The sign-in data travels in one bundle under the
          // tvsignin key names, renamed from the extra names the controller set in
          // buildBroadcastIntent.
@@ -163,4 +190,45 @@
       }
 
    }
+
+   /**
+    * Stores the time of this dismissal and extends the current run, or turns the notification off
+    * when this dismissal completes the run. Everything goes through one editor, so the time and
+    * the outcome are always stored together.
+    */
+   private void recordDismissal() {
+      long now = this.clock.currentTimeMillis();
+      // Must run before the new time is stored, because it compares against the previous one.
+      int streak = this.nextDismissStreak(now);
+      SharedPreferences.Editor editor = this.preferences.edit();
+      editor.putLong(DISMISSED_KEY, now);
+      if (streak >= MAX_DISMISS_STREAK) {
+         storeTurnedOff(editor);
+      } else {
+         editor.putInt(DISMISS_STREAK_KEY, streak);
+      }
+
+      editor.apply();
+   }
+
+   /**
+    * Returns the length of the run including a dismissal at the given time. A previous time that
+    * lies in the future means the clock was set back, so it cannot vouch for a run either.
+    */
+   private int nextDismissStreak(long now) {
+      long sinceLastDismissal = now - this.preferences.getLong(DISMISSED_KEY, 0L);
+      if (sinceLastDismissal < 0L || sinceLastDismissal > DISMISS_STREAK_WINDOW_MILLIS) {
+         return 1;
+      }
+
+      return this.preferences.getInt(DISMISS_STREAK_KEY, 0) + 1;
+   }
+
+   /**
+    * Puts the turned-off state into the editor and returns it; the caller applies it. The run is
+    * dropped as well, so that counting starts afresh if the feature is enabled again.
+    */
+   private static SharedPreferences.Editor storeTurnedOff(SharedPreferences.Editor editor) {
+      return editor.putBoolean(ENABLED_KEY, false).remove(DISMISS_STREAK_KEY);
+   }
 }
